A server attachment's title row keeps things from what it showed before. While a download runs, a tap still triggers the download handler, and a row that is only available for download can still carry the delete long press of an earlier state or of another attachment. A row reused during a download can also go on showing the other attachment's progress. Each row should react only to what its own current state offers, with no tap or long press action while downloading, and its progress bar should start from zero and follow its own download. Otherwise users can delete or restart the wrong thing.

The binding collects the download state and lets each branch set up the row. The weakness is that a branch only sets the handlers it wants and never clears one that another branch has put there. The available branch sets a tap handler and says nothing about the long press. The downloading branch touches neither handler. The view and its holder outlive both a state and a binding, so whatever is not explicitly replaced stays in force.

The simplest case is one attachment going from available to downloading. The available branch installs AttachmentDownloadClickListener(adapter, item), then the downloading state arrives and only switches the icon and the bar and starts the progress collector. A second tap during the transfer therefore reaches the same listener again. What that listener does on a second call is decided elsewhere, but going by its name it probably asks for the download once more. With the new lines the downloading branch removes both handlers first, so the second tap does nothing.

The worse case is the long press. The downloaded branch builds its delete listener from adapter, itemView and item, so the listener is tied to one attachment. Say a row shows attachment A as downloaded and is then reused for attachment B, whose state is available. Today B's branch replaces the tap handler and leaves the long press alone, so a long press on B's row runs the delete listener holding A. The same leftover appears without reuse when A's file is deleted and its state falls back to available: the row still offers a delete for a file that is gone. Afterwards B's row has a tap handler for B and no long press at all.

The third leftover is progressJob. It is launched in the scope passed in, not as a child of the state collection, so ending the collection does not by itself end the job. The downloading branch starts a collector only if progressJob is null. Suppose A is at 70 when its row is reused for B, which is also downloading and at 10. The holder still has A's job, the check fails, B's progress is never collected, and the bar goes on from 70 with A's values. With the new lines the job is cancelled and cleared when the binding starts, so the check passes, the bar is set to 0, and then B's 10 is written.

I considered replacing the null check with something that restarts the collector on every downloading state. The comment there says that repeated downloading states deliberately share one collector per run, and restarting would throw the bar back to zero each time. The check is right within a single binding; it only goes wrong because an earlier binding's job survives. So I keep the check and make its premise true by stopping that job before the collection begins. A second run that follows with no other state in between still shares the first collector, as it does now.

Another option is to wrap the collection in try and finally and cancel the job on the way out. That is riskier than it looks. The cleanup of a cancelled binding can run after the next binding has already stored its own job in the same holder, and it would then cancel the wrong one. Cleaning up at the start has no such ordering problem, as long as the caller cancels the old binding before it starts a new one. That part has to be checked at the caller, because two live bindings on one row would fight over the handlers whatever I do here.

Clearing handlers has a platform catch. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null, and the long press setter behaves the same way. Passing null alone would leave a row that still swallows touches and may show press feedback with nothing behind it. So the clearing step also sets isClickable and isLongClickable to false, after the two setters. Installing a real listener later switches the matching flag back on, so the available branch gets a working tap without further care.

I clear at two levels. At the start of the binding, both handlers go, which covers the time before the first state arrives, when the row already has the new title but could still act for the previous attachment. Then the available and downloading branches clear again, because states also change within one binding. The downloaded and update branches only need the shared way of stopping the progress job; I leave their handler setup as it is.

One detail in the available branch is that it sets its tap handler through mainViewHolder.itemView, while the delete listener receives the itemView parameter. These are probably the same view, since the holder is the one for this row. If clearing is to be reliable, though, setting and clearing must go through the same reference, so I use itemView there too.

The bar itself also remembers. After one finished download it holds its last value, say 100, and when a later run shows it again, that 100 is visible until the first new value comes. Setting progress to 0 just before the bar becomes visible fixes that. It sits inside the null check, so repeated downloading states in the same run do not reset it.

A test should drive a fake state flow through one row. Available followed by downloading should leave performClick returning false. A row that had a delete long press and is bound to an available attachment should return false from performLongClick and still run its own download on a tap. Binding a second downloading attachment to a holder with a live progressJob should cancel that job and show only the second one's values. It is also worth pinning that two downloading states in a row keep the same job and do not drop the bar back to 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a server attachment's title row and keeps it matched to the download state flow from the
  * adapter's file downloader. Each emitted state sets which of the download icon and progress bar
- * is visible, and which click handlers the row has. The view holder's progressJob holds a separate
- * coroutine that writes progress values into the bar. It is started once per downloading run and
- * cancelled when a non-downloading state arrives. bindServerAttachment suspends for as long as the
- * state flow keeps emitting, so callers run it inside a coroutine.
+ * is visible, and which click handlers the row has. Handlers that a state does not offer are
+ * removed, because the row view outlives both the state and the binding that set them. The view
+ * holder's progressJob holds a separate coroutine that writes progress values into the bar. It is
+ * started once per downloading run and cancelled when a non-downloading state arrives or the row
+ * is bound again. bindServerAttachment suspends for as long as the state flow keeps emitting, so
+ * callers run it inside a coroutine.
  */
 package com.esri.responder.eleven.common.view.recyclerView
 
@@ -29,6 +31,11 @@
     itemView.findViewById<TextView>(R.id.attachment_title_textView).text = item.title
     itemView.findViewById<TextView>(R.id.attachment_title_textView).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
+    // The row may have shown another attachment before. Its progress collector and handlers must
+    // not act on this one, not even until the first state arrives.
+    stopProgressCollection(mainViewHolder)
+    clearRowHandlers(itemView)
+
     // Each emitted state re-runs the matching branch below, and collect does not return until the
     // state flow completes.
     adapter.fileDownloader.downloadState(item).collect { fileDownloadState ->
@@ -36,19 +43,27 @@
             is DownloadState.DOWNLOAD_AVAILABLE -> {
                 // Stops any progress collector left from an earlier downloading state so it no
                 // longer updates the bar.
-                mainViewHolder.progressJob?.cancel()
-                mainViewHolder.progressJob = null
+                stopProgressCollection(mainViewHolder)
 
-                mainViewHolder.itemView.setOnClickListener(AttachmentDownloadClickListener(adapter, item))
+                // Only a tap is offered here. A long press left from a downloaded state would
+                // delete a file that this attachment does not have.
+                clearRowHandlers(itemView)
+                itemView.setOnClickListener(AttachmentDownloadClickListener(adapter, item))
 
                 itemView.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility = View.VISIBLE
                 itemView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).visibility = View.GONE
             }
             is DownloadState.DOWNLOADING -> {
+                // The row offers no action while its download runs, so a second tap cannot reach
+                // the download listener again.
+                clearRowHandlers(itemView)
+
                 // Repeated downloading emissions start only one collector per run, because later
                 // ones find progressJob already set. Their own progress flows are not collected.
                 if(mainViewHolder.progressJob == null) {
                     itemView.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility = View.GONE
+                    // The bar still holds the last value of any earlier run.
+                    itemView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).progress = 0
                     itemView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).visibility = View.VISIBLE
 
                     // Launched in the given scope so the progress collection runs alongside this
@@ -59,8 +74,7 @@
                 }
             }
             is DownloadState.DOWNLOADED -> {
-                mainViewHolder.progressJob?.cancel()
-                mainViewHolder.progressJob = null
+                stopProgressCollection(mainViewHolder)
 
                 itemView.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility = View.GONE
                 itemView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).visibility = View.GONE
@@ -73,8 +87,7 @@
                         DeleteAttachmentLongClickListener(adapter, itemView, item))
             }
             is DownloadState.UPDATE_AVAILABLE -> {
-                mainViewHolder.progressJob?.cancel()
-                mainViewHolder.progressJob = null
+                stopProgressCollection(mainViewHolder)
 
                 itemView.findViewById<ImageView>(R.id.attachment_title_download_icon).visibility = View.GONE
                 itemView.findViewById<ProgressBar>(R.id.attachment_title_download_progressBar).visibility = View.GONE
@@ -94,6 +107,26 @@
     }
 }
 
+/**
+ * Cancels the view holder's progress collector, if there is one, and forgets it so that the next
+ * downloading state starts its own.
+ */
+private fun stopProgressCollection(mainViewHolder: AttachmentAdapter.AttachmentTitleViewHolder) {
+    mainViewHolder.progressJob?.cancel()
+    mainViewHolder.progressJob = null
+}
+
+/** Removes the row's tap and long press handlers, so that it reacts to neither. */
+private fun clearRowHandlers(itemView: View) {
+    itemView.setOnClickListener(null)
+    itemView.setOnLongClickListener(null)
+
+    // The setters above make the view clickable even for a null listener, so the flags are reset
+    // after them. Setting a real listener later turns the matching flag on again.
+    itemView.isClickable = false
+    itemView.isLongClickable = false
+}
+
 /** Shows each emitted download progress value on the row's title progress bar. */
 private suspend fun collectDownloadProgress(state: DownloadState.DOWNLOADING, itemView: View) {
     // Runs until the progress flow completes or the job stored in progressJob is cancelled.
